The server address is fixed in code. Every request URL, the site check URL and the hub URL are built from the hard-coded `ip` and `port` values, and nothing is ever saved. Pointing the app at a test server, a local deployment or a moved server therefore needs a rebuild, and any runtime change is lost on restart.

The application object should accept a new host and port and reject malformed values. It should remember a valid address across restarts, fall back to the built-in address if the saved one is unusable, and be able to return to the default. Code that sets the fields directly must keep working as it does today.

Today `port` and `ip` are public string fields with literal initial values. `GetServerUrl`, `GetCheckUrl` and `GetHubUrl` each repeat the same concatenation of "https://", `ip`, ":", `port` and a tail. Nothing in the class ever writes `ip` or `port` to the "parameter" preferences file. `ReadParameter` restores only the login state: `loginstatus`, `remberFlag`, `token`, `mobileid` and `password`. The address the app talks to is therefore whatever the source says, unless some code assigns the fields at runtime. Any such assignment disappears when the process is recreated.

The app is used against more than one deployment. The test suite already swaps in a local server by assigning `app.ip`, `app.port` and `app.urlTail` directly. A user or maintainer has no equivalent that survives a restart, and nothing checks the values. A host containing a colon or slash, or a port like "abc" or "70000", would produce a broken URL. That URL would only fail later, deep inside a request.

What I want is a small, self-contained address facility on the application object. It sets a host and port after validating them, persists them, restores them at startup, and resets them to the built-in values. Alongside it goes a read-only way to show the current address, for a settings or about screen.

First I move the literals into `DEFAULT_IP` and `DEFAULT_PORT` constants and initialise the fields from them. The fields keep their names, types and public visibility, because the tests assign them and activities call the URL getters. Their values at construction are exactly what they are today. I also add two preference key constants, "serverip" and "serverport". These are new keys in the same "parameter" file. The existing keys and their meaning stay untouched, so saved login data keeps loading as before.

The three URL getters collapse onto a private `BuildUrl(String tail)` that does the one concatenation. Each getter passes its own tail field, so `urlTail`, `checkTail` and `hubTail` are still read at call time. The test trick of replacing `urlTail` keeps working. The output is identical character for character. With the defaults, `GetServerUrl()` still yields "https://server.example:6511/ashx/UsrGrpHandler.ashx". This is not churn for its own sake: the new code adds a fourth place that thinks in terms of "host plus port", and one builder keeps the formats from drifting.

`SetServerAddress(String newIp, String newPort)` returns a boolean rather than throwing. The class's style elsewhere is to report failure by return value, as `ParseAnswer` returning null shows, and a settings screen only needs to know whether to show an error. Null arguments are rejected. Otherwise both values are trimmed, because text fields routinely carry stray spaces. If either value fails validation, nothing changes: neither field moves and nothing is written. On success the fields are set and both keys are committed with the same get-preferences and edit pattern `SaveParameter` uses.

Host validation is deliberately narrow. The value must be non-empty and at most 253 characters. It may contain only ASCII letters, digits, dots and hyphens. It must not start or end with a dot, must not start with a hyphen, and must not contain "..". That admits plain IPv4 addresses and DNS names, which is all the current default and the test's "localhost" need. It rules out anything that would corrupt the URL: a scheme, a path, a colon, an "@", a space.

I considered allowing bracketed IPv6 literals. The concatenation would then have to treat them specially, so I leave them out rather than half-support them. I also avoid `Character.isLetterOrDigit`, because it would let non-ASCII letters through into the authority part of the URL.

Port validation accepts one to five ASCII digits whose value is between 1 and 65535. I check the digits myself before `Integer.parseInt`, because `parseInt` alone would accept a leading "+". The stored port is normalised through `String.valueOf(Integer.parseInt(...))`, so "08080" becomes "8080" and the URL does not carry a leading zero.

Two examples. Under the present code there is no setter at all. A caller that assigns `ip = " 192.168.1.20 "` gets "https:// 192.168.1.20 :6511/..." and loses it on restart. With the new method, `SetServerAddress(" 192.168.1.20 ", "08080")` returns true, sets `ip` to "192.168.1.20" and `port` to "8080", and `GetServerUrl()` then gives "https://192.168.1.20:8080/ashx/UsrGrpHandler.ashx". `SetServerAddress("host:1", "443")` and `SetServerAddress("example", "70000")` both return false and leave the current address as it was.

Restoring at startup is where I have to be careful. The natural spot looks like `ReadParameter`, but that method is public and probably also called from activities to refresh login state. If it started overwriting `ip` and `port`, a later call could silently undo an address a test or the running app had set in memory. So restoring goes into a separate private `ReadServerAddress()` that only `Init` calls, right after `ReadParameter()`, and `ReadParameter` keeps its current behaviour exactly.

`ReadServerAddress` reads both keys with the defaults as fallbacks. It accepts them only if both pass the same validators, normalising the port, and otherwise falls back to both defaults together. I never mix a saved host with a default port, because a half-valid pair would point at a server nobody configured. With an empty preferences file the result is the built-in address, the same as today.

`ResetServerAddress()` puts both fields back to the defaults and removes the two keys rather than writing the default values. That way a future change of the built-in address reaches installations that never customised it. `GetServerAddress()` returns `ip + ":" + port` for display. `SaveParameter` is left alone: it is about login data, and making it also write the address would persist whatever a test or caller had assigned to the fields directly.

Tests should pin down several things. A fresh application yields the default URLs unchanged. A valid set updates all three URLs and survives re-running `Init`. Trimming and port normalisation behave as in the example above. Invalid hosts (empty, with a colon, a slash, a leading dot, "..") and invalid ports ("0", "65536", "+80", "abc", six digits) are rejected without touching state. A corrupted saved value falls back to the default pair. Reset clears the saved keys. Finally, the existing pattern of assigning `ip`, `port` and `urlTail` directly after startup must still produce the URL the test server expects.

@@ -15,8 +15,12 @@
 import java.util.List;
 
 public class MaintenanceApplication extends Application {
-    public String port = "6511";       //端口
-    public String ip = "server.example";//服务器IP地址
+    private static final String DEFAULT_PORT = "6511";          //默认端口
+    private static final String DEFAULT_IP = "server.example";  //默认服务器地址
+    private static final String KEY_SERVER_IP = "serverip";     //保存服务器地址的键
+    private static final String KEY_SERVER_PORT = "serverport"; //保存服务器端口的键
+    public String port = DEFAULT_PORT;       //端口
+    public String ip = DEFAULT_IP;//服务器IP地址
     public List<AreaInforData> areaList = new ArrayList<AreaInforData>();
     public List<StoreData> storeList = new ArrayList<StoreData>();
     public String serverUrl;
@@ -68,6 +72,7 @@
         SDKInitializer.initialize(mContxt);
         sp = mContxt.getSharedPreferences("parameter", MODE_PRIVATE);
         ReadParameter();
+        ReadServerAddress();
         SDKInitializer.initialize(mContxt);
     }
 
@@ -95,18 +100,64 @@
         }
     }
 
+    private String BuildUrl(String tail)
+    {
+        return "https://" + ip + ":" + port + tail;
+    }
+
     public String GetServerUrl()
     {
-        return "https://" + ip + ":" + port + urlTail;
+        return BuildUrl(urlTail);
     }
     public String GetCheckUrl()
     {
-        return "https://" + ip + ":" + port + checkTail;
+        return BuildUrl(checkTail);
     }
 
     public String GetHubUrl()
     {
-        return "https://" + ip + ":" + port + hubTail;
+        return BuildUrl(hubTail);
+    }
+
+    // 返回当前服务器地址, 形如 ip:port, 用于界面显示;
+    public String GetServerAddress()
+    {
+        return ip + ":" + port;
+    }
+
+    // 设置服务器地址并保存; 地址或端口不合法时不做任何修改并返回false;
+    public boolean SetServerAddress(String newIp, String newPort)
+    {
+        if (newIp == null || newPort == null)
+        {
+            return false;
+        }
+        String host = newIp.trim();
+        String portText = newPort.trim();
+        if (!IsValidHost(host) || !IsValidPort(portText))
+        {
+            return false;
+        }
+        ip = host;
+        port = String.valueOf(Integer.parseInt(portText));
+        SharedPreferences sharedPreferences = mContxt.getSharedPreferences("parameter",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_SERVER_IP, ip);
+        editor.putString(KEY_SERVER_PORT, port);
+        editor.commit();
+        return true;
+    }
+
+    // 恢复默认服务器地址, 并清除保存的设置;
+    public void ResetServerAddress()
+    {
+        ip = DEFAULT_IP;
+        port = DEFAULT_PORT;
+        SharedPreferences sharedPreferences = mContxt.getSharedPreferences("parameter",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_SERVER_IP);
+        editor.remove(KEY_SERVER_PORT);
+        editor.commit();
     }
 
     public void SaveParameter()
@@ -132,6 +183,24 @@
         userPassword = sharedPreferences.getString("password","");
     }
 
+    // 读取保存的服务器地址; 保存的值不合法时使用默认地址;
+    private void ReadServerAddress()
+    {
+        SharedPreferences sharedPreferences = mContxt.getSharedPreferences("parameter",Context.MODE_PRIVATE);
+        String savedIp = sharedPreferences.getString(KEY_SERVER_IP, DEFAULT_IP);
+        String savedPort = sharedPreferences.getString(KEY_SERVER_PORT, DEFAULT_PORT);
+        if (IsValidHost(savedIp) && IsValidPort(savedPort))
+        {
+            ip = savedIp;
+            port = String.valueOf(Integer.parseInt(savedPort));
+        }
+        else
+        {
+            ip = DEFAULT_IP;
+            port = DEFAULT_PORT;
+        }
+    }
+
     public String GetAreaName(int id)
     {
         String name = "";
@@ -161,4 +230,39 @@
         }
         return res;
     }
+
+    // 判断服务器地址是否合法: 只允许字母、数字、'.'和'-';
+    private boolean IsValidHost(String host)
+    {
+        if (host == null || host.length() == 0 || host.length() > 253)
+        {
+            return false;
+        }
+        if (host.startsWith(".") || host.endsWith(".") || host.startsWith("-") || host.contains(".."))
+        {
+            return false;
+        }
+        for (char c : host.toCharArray())
+        {
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    // 判断端口是否合法: 1到5位数字, 范围1~65535;
+    private boolean IsValidPort(String text)
+    {
+        if (text == null || text.length() == 0 || text.length() > 5)
+        {
+            return false;
+        }
+        for (char c : text.toCharArray())
+        {
+            if (c < '0' || c > '9') return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535;
+    }
 }
